The set-question screen cannot do anything until the list of security questions arrives. Today a single dropped connection or timeout on that fetch goes straight to the presenter as a failure, and the user sees an error over an empty form. Because the fetch is a plain read, it should quietly try again a couple of times, with a short and growing pause, before it gives up. Only network-level failures should be retried. The save of the chosen answers must still be sent exactly once. When the retries run out, the error should reach the presenter unchanged.

Both methods in this model follow the same shape. Each builds the UserCenterService from BaseHttpRequest, composes an Rx transformer, subscribes a CommonSubscriber whose onError and onSuccess forward to the HttpResultCallback, and returns the Subscription so the presenter can track it in its rxManager. getSecurityQuestion composes RxUtil.apply(). Nothing between the service call and the subscriber looks at the kind of failure, so any error the call emits, including a momentary IOException, lands in callback.onResultFailed on the first attempt. For the question list that is a poor fit. The request has no side effects, and the screen has nothing to offer without it, so a blip on a mobile network becomes a visible failure the user has to work around.

The fix belongs in the fetch chain alone. setCustomerSecurityQuestion writes the user's answers. If a response is lost after the server has already stored them, repeating the request could apply them twice or collide with the server's idea of an existing setting. I leave that chain as it is and state in its comment that it is deliberately sent once, so nobody later copies the retry across out of symmetry.

I use retryWhen rather than a plain retry(n). retry(n) resubscribes at once and for every error. That means it would also hammer the server on a parse failure or a server-side rejection that will never succeed. With retryWhen and a handler, I can look at each throwable and decide. I retry only on java.io.IOException, which covers connection resets, timeouts and unknown hosts. Anything else is rethrown at once with Observable.error(throwable), so CommonSubscriber gets it exactly as it does today.

Placement matters. I put retryWhen directly after getSecurityQuestion() and before compose(RxUtil.apply()). Whatever apply() does, and it probably unwraps the response and sets the schedulers, any error it raises for a bad response code then sits downstream of the retry and is not retried. The retry sees only what the raw service call emits. The subscribeOn that apply() probably adds still governs the first subscription, since subscribeOn acts upstream wherever it sits.

Threading needs one check. In RxJava 1, retryWhen resubscribes on the thread that emits the handler's signal. A bare Observable.timer emits on the computation scheduler, so the repeated network call would block a computation thread. I pass Schedulers.io() to the timer so the resubscribed request runs on an IO thread, like the original call probably does.

The counter has to be per subscription. The outer Func1 given to retryWhen is invoked once per subscription, and each invocation creates a fresh inner Func1 with its own attempts field. Two quick calls of getSecurityQuestion therefore never share a count. I keep the limit and the base delay as private static constants, QUESTION_FETCH_RETRIES = 2 and QUESTION_FETCH_RETRY_DELAY_MS = 1000, and the wait grows linearly with the attempt number. Unsubscribing still works. If the presenter drops the subscription while a timer is pending, unsubscribing tears down the timer and no further request goes out.

Some examples. Suppose the first request throws an IOException and the second returns the list. Today onResultFailed fires immediately with CommonSubscriber's message. With the change, the handler sees attempts = 1, which is not above 2, waits 1000 ms, resubscribes, and onResultSuccess receives the list. Suppose all three requests throw IOException. The waits are 1000 ms and then 2000 ms. On the third error attempts becomes 3, which is above 2, so Observable.error passes that same throwable on, and onResultFailed gets the message CommonSubscriber derives from it, as today, only about three seconds later. Suppose the first error is not an IOException, such as a JSON parse failure. It is rethrown at once and the outcome is identical to today.

The change needs rx.Observable, rx.functions.Func1, rx.schedulers.Schedulers, java.io.IOException and java.util.concurrent.TimeUnit imported. The class header comment and the inline comment on the fetch should say that failures are retried. Callers see the same signatures and the same callbacks, so the presenter's getSecurityQuestion needs no change beyond possibly keeping its loading state up a little longer.

A test should pin down four things. It should check that an IOException followed by success yields one onResultSuccess and no onResultFailed. It should check that three IOExceptions yield exactly three subscriptions to the service and one onResultFailed. It should check that a non-IOException yields a single subscription. A TestScheduler stands in for the delays there. Finally, it should check that setCustomerSecurityQuestion subscribes exactly once even when the error is an IOException.

@@ -3,7 +3,9 @@
  * saving the chosen answers. Each method builds the service from BaseHttpRequest, applies an Rx
  * transformer and subscribes with a CommonSubscriber. That subscriber's error and success hooks
  * forward to the caller's HttpResultCallback. The Subscription is returned so the presenter can
- * register it with its rxManager.
+ * register it with its rxManager. The question fetch is a read, so network-level failures
+ * (IOException) are retried a few times with a growing delay before the failure is reported;
+ * the save is sent exactly once.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.securityquestion;
 
@@ -17,21 +19,33 @@
 import com.peldeto.component.library.net.observer.CommonSubscriber;
 import com.peldeto.component.library.rx.RxUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SecurityQuestionModel extends BaseModel {
 
+    /** Extra attempts for the question fetch after the first one fails with a network error. */
+    private static final int QUESTION_FETCH_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long QUESTION_FETCH_RETRY_DELAY_MS = 1000;
 
     /**
      * 查询安全问题
      */
     public Subscription getSecurityQuestion(final HttpResultCallback<List<SecurityQuestion>> callback) {
         // Only onResultFailed and onResultSuccess are invoked by this subscriber; onFinish does
-        // nothing and onResultEmpty is never called from here.
+        // nothing and onResultEmpty is never called from here. Network errors from the raw call
+        // are retried before RxUtil.apply(), so onResultFailed only sees the last one.
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
                 .getSecurityQuestion()
+                .retryWhen(retryQuestionFetch())
                 .compose(RxUtil.apply())
                 .subscribe(new CommonSubscriber<List<SecurityQuestion>>() {
                     @Override
@@ -56,7 +70,8 @@
      */
     public Subscription setCustomerSecurityQuestion(CustomerQuestion customerQuestion, final HttpResultCallback<BaseResponse> callback) {
         // Uses RxUtil.io_main() rather than the apply() used for the fetch. The whole BaseResponse
-        // is passed on so the presenter can check its code.
+        // is passed on so the presenter can check its code. Deliberately not retried: a repeated
+        // save could store the answers twice.
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
                 .setCustomerSecurityQuestion(customerQuestion)
                 .compose(RxUtil.io_main())
@@ -78,4 +93,28 @@
     }
 
 
+    /**
+     * 查询安全问题失败时的重试策略：仅对网络异常重试，次数用完后原样抛出
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryQuestionFetch() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempts > QUESTION_FETCH_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(QUESTION_FETCH_RETRY_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+
 }
